The library reorder screen is meant to let the user long-press a category or product tile and drag it to a new place. The fragment builds the drag & drop manager, but it hands the recycler view the plain item adapter instead of the one the manager wraps, so dragging probably never starts. Nothing ends an unfinished drag when the screen is paused, and nothing releases the manager or its adapter when the view goes away. Reordering should work reliably on this screen and clean up after itself when the user leaves it.

Today onViewCreated flattens the library into one list, with each category followed by its sub-products and then the products that belong to no category. It creates a RecyclerViewDragDropManager, gives it the material_shadow_z3 nine-patch, and sets it to start on long press and not on move. It then puts a new MyDraggableItemAdapter straight into the RecyclerView and calls attachRecyclerView. The manager and the view are locals, so nothing holds them once the method returns.

The manager works through an adapter that it wraps itself. During a drag it hides the dragged row, shifts the rows between the old and new positions, and forwards the final move to the inner adapter's callbacks. That wrapper only exists if createWrappedAdapter is called, and the wrapper is what has to go into the RecyclerView. Right now the manager never sees the adapter. Take a library with categories A and B, two products in A, none in B, and one loose product, giving five tiles. A long press on the first product of A probably either does nothing or fails inside the manager. Either way the order the adapter saves as ordinal_number never changes. With the wrapped adapter in place, the same long press lifts that tile with the z3 shadow. Dropping it above A should then reach the item adapter as a move from position 1 to position 0, and the adapter saves that order.

The locals also cause the second problem. This fragment is added into the activity's container, so its view can be torn down and rebuilt while the fragment lives on. Each rebuild creates a fresh manager and adapter and never releases the old ones. The manager keeps touch listeners and a reference to the RecyclerView, so the old pair is probably kept alive longer than the view. I am moving the RecyclerView, the manager and the wrapped adapter into fields. In onDestroyView the manager is released, the RecyclerView's adapter is cleared, and WrapperAdapterUtils.releaseAll frees the wrapper chain, all before super.onDestroyView. In onPause, cancelDrag ends any drag still under the user's finger, so a tile is not left floating over a paused screen. Each step checks its field for null, because onDestroyView clears the fields as it goes.

I considered leaving MyDraggableItemAdapter in the RecyclerView and handing the manager a reference some other way. The manager's own API makes the wrapper the one contract it supports, and releaseAll exists to pair with it, so I follow that. I am not touching how the list is built. The LinkedHashMap keyed by getId, the category-first order and the trailing loose products all stay as they are, because the adapter's ordinal_number saving depends on that order.

The order of calls matters. createWrappedAdapter has to run before the wrapper goes into the view, and the view has to have its layout manager and adapter before attachRecyclerView. In teardown, releasing the manager first detaches its listeners while the view still exists, and clearing the view's adapter before releaseAll keeps the view from calling into a released wrapper.

No caller has to change. DragOnLongPressExampleActivity still adds a new RecyclerListViewFragment under FRAGMENT_LIST_VIEW, and the public lifecycle methods only gain behaviour. The import for WrapperAdapterUtils comes from the drag library the file already uses. The class comment gains a sentence saying the fragment owns the manager and its wrapped adapter only for the life of its view.

A test should launch the activity, long-press the second tile and drag it onto the first. It should then check that the adapter's list now starts with the dragged product and that its ordinal_number was saved as the new position. A second test should recreate the activity and check that the screen comes back with the reordered list and that dragging still starts on long press. A third should pause in the middle of a drag and check that it is cancelled with no tile left lifted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.pelvizo.libs.pos2.Base;
 import com.pelvizo.libs.pos2.R;
 import com.pelvizo.libs.pos2.models.Products;
@@ -22,8 +23,13 @@
  * The library as one list to reorder: each category followed by its products, then the products
  * outside any category. The adapter saves each tile's position as its ordinal_number, which keeps
  * the order of the categories and of each category's products as the sale screen reads them.
+ * The drag & drop manager and the adapter it wraps live only as long as the fragment's view.
  */
 public class RecyclerListViewFragment extends Fragment {
+
+    private RecyclerView mRecyclerView;
+    private RecyclerViewDragDropManager mDragDropManager;
+    private RecyclerView.Adapter mWrappedAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +52,47 @@
         }
 
         // drag & drop manager
-        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
-        dragDropManager.setDraggingItemShadowDrawable(
+        mDragDropManager = new RecyclerViewDragDropManager();
+        mDragDropManager.setDraggingItemShadowDrawable(
                 (NinePatchDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.material_shadow_z3));
 
         // Start dragging after long press
-        dragDropManager.setInitiateOnLongPress(true);
-        dragDropManager.setInitiateOnMove(false);
+        mDragDropManager.setInitiateOnLongPress(true);
+        mDragDropManager.setInitiateOnMove(false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new MyDraggableItemAdapter(new ArrayList<>(items.values()), getActivity()));
-        dragDropManager.attachRecyclerView(recyclerView);
+        // The recycler view must get the adapter wrapped by the manager, not the item adapter itself
+        mWrappedAdapter = mDragDropManager.createWrappedAdapter(
+                new MyDraggableItemAdapter(new ArrayList<>(items.values()), getActivity()));
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mWrappedAdapter);
+        mDragDropManager.attachRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onPause() {
+        // Do not leave a tile lifted while the screen is not in front
+        if (mDragDropManager != null) {
+            mDragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDragDropManager != null) {
+            mDragDropManager.release();
+            mDragDropManager = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        super.onDestroyView();
     }
 }
